The app can only tell whether it is in the foreground at the moment someone asks. Nothing can react when the user leaves or comes back, so every screen or service that needs this would have to poll.

The count is also wrong during a configuration change. When a single activity is rotated, the app briefly reports that it is in the background. A notification arriving at that moment is handled as if the user were away.

Code should be able to subscribe to foreground and background transitions and learn how long the app was away. Rotations must not count as transitions.

Today the application tracks the foreground with a plain counter. `ForegroundCounter` increments `startedActivities` in `onActivityStarted`, and decrements it in `onActivityStopped`. `isAppInForeground()` returns whether that counter is above 0. That is the whole mechanism. Anything that wants to know the state has to ask at a moment it chooses. Nothing is ever told when the state changes.

One caller already depends on this. `BaseActivity` checks `isAppInForeground()` together with whether notifications are enabled to decide how to present something. That makes the accuracy of the counter matter.

The counter has a real flaw with configuration changes. When the single visible activity is rotated, the framework stops the old instance before it starts the recreated one. With one activity on screen, `startedActivities` goes from 1 to 0 and then back to 1. In the gap, `isAppInForeground()` returns false even though the user never left. With the new lines, the old instance's `onActivityStopped` sees `activity.isChangingConfigurations()` as true. It bumps a pending counter and leaves `startedActivities` at 1. The recreated instance's `onActivityStarted` then consumes that pending entry instead of incrementing. The count stays at 1 throughout, and no transition is reported.

I use a counter for the pending changes rather than a boolean. In multi-window mode, two started activities can be recreated by the same configuration change. A single flag would absorb only one of them and leave the count off by one afterwards.

This relies on the recreated instance being the next activity to start after its predecessor stopped. That is how recreation proceeds, since nothing else gets a start in between. If a recreated activity were finished before ever starting, one pending entry would linger and would swallow the next real start. That case is rare enough that I accept it rather than trying to match activities by identity.

The missing half is notification. I add a listener interface nested in the application, `AppStateListener`, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. Callers register and unregister through add and remove methods. Keeping the interface in the application fits, because the application already owns the foreground state. A separate event bus or a lifecycle library would mean a new dependency for something this class already half does.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks always arrive on the main thread, but a listener might register from anywhere. Iterating a copy-on-write list also means a listener that removes itself during a callback does not break the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, so a later dispatch does not fail on it.

The transitions fire at the edges of the counter. Foreground fires when `startedActivities` reaches 1 from a real start. Background fires when it reaches 0 from a real stop. Because configuration-change stops and starts return early, before touching the counter, neither edge can be produced by a rotation.

Listeners are not called for the current state when they register. A caller that needs to know where things stand right now already has `isAppInForeground()`. Calling back immediately would also make the callback order depend on when registration happens relative to the lifecycle.

How long the app was away is the piece of information callers most often want alongside a foreground transition. Examples are deciding whether to refresh a list or re-check login state. So I record `SystemClock.elapsedRealtime()` in `backgroundedAt` at the moment of the background transition. The foreground callback receives the difference. I use elapsed realtime rather than wall-clock time so that a clock adjustment while the app is away cannot give a negative or absurd duration.

Before the first background transition, `backgroundedAt` is -1. The first foreground callback after process start therefore receives 0, not a meaningless number. A getter, `getBackgroundMillis()`, returns the same measure while the app is away. It returns 0 while in the foreground or if the app has never left, so the value can be queried without subscribing.

Concrete examples. Take a process that starts with one activity, which the user backgrounds for five seconds and then returns to. Today the counter moves 0, 1, 0, 1 and nothing is told. With the new lines, listeners receive `onAppForeground(0)`, then `onAppBackground()`, then `onAppForeground` with roughly 5000. If the user instead rotates the device while in that activity, today `isAppInForeground()` is false for the span between the stop and the start. With the new lines it stays true, and no callback fires at all.

What stays the same matters for callers. `startedActivities` keeps its name, type, public visibility and meaning. The only difference is that a configuration-change pair no longer passes through 0. `isAppInForeground()` keeps its signature and logic. The class still registers a `ForegroundCounter` in `onCreate` exactly as before. Privacy-gated initialization, logout and the static context accessors are untouched.

I update the comment on `startedActivities` and the class comment, because both would otherwise understate what the class now does. I also document the counter class. A test should cover three things. First, a stop with `isChangingConfigurations()` true followed by a start leaves `startedActivities` unchanged and dispatches nothing. Second, two stacked activities only report background after both stop. Third, the first foreground callback receives 0, while a later one receives a non-negative duration measured from the background transition.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,9 +23,12 @@
 import app.im.JuggleIMManager;
 import app.util.PrefsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: holds the app context for the static accessors, tracks whether any
- * activity is in the foreground, and starts the SDKs once the privacy policy is accepted.
+ * activity is in the foreground and tells registered listeners when that changes, and starts the
+ * SDKs once the privacy policy is accepted.
  */
 public class BaseApplication extends Application implements androidx.work.Configuration.Provider {
 
@@ -40,10 +44,42 @@
     public static Tencent tencent;
 
     /**
-     * Activities between onStart and onStop; the app is in the foreground while it is above 0.
+     * Told about the app's foreground transitions; the callbacks run on the main thread, from the
+     * activity lifecycle.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started. backgroundMillis is how long the app was in the
+         * background, or 0 the first time since the process started.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last activity has stopped and none is being recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while it is above 0. An
+     * activity stopped only to be recreated for a configuration change keeps its place, so a
+     * rotation never makes the app look backgrounded.
      */
     public int startedActivities = 0;
     public String userId = "";
+
+    /**
+     * Notified whenever the app enters or leaves the foreground.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     */
+    private int pendingConfigurationChanges = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 if it never has.
+     */
+    private long backgroundedAt = -1;
 
     @Override
     public void onCreate() {
@@ -81,6 +117,31 @@
 
     public boolean isAppInForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground transitions. It is not called for the current state; a
+     * caller that needs it checks isAppInForeground().
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background, or 0 while it is in the foreground or before it
+     * has ever left it.
+     */
+    public long getBackgroundMillis() {
+        if (isAppInForeground() || backgroundedAt < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
     }
 
     /**
@@ -134,6 +195,24 @@
         clearUserData();
     }
 
+    private void onEnterForeground() {
+        long backgroundMillis = backgroundedAt < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void onEnterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Counts started activities and reports the edges of that count as foreground transitions,
+     * passing over the stop and start of an activity recreated for a configuration change.
+     */
     public final class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -141,7 +220,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingConfigurationChanges > 0) {
+                // The recreated instance of an activity stopped for a configuration change: it takes
+                // the place its predecessor kept.
+                pendingConfigurationChanges--;
+                return;
+            }
             startedActivities++;
+            if (startedActivities == 1) {
+                onEnterForeground();
+            }
         }
 
         @Override
@@ -154,7 +242,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away; its place is kept for the new instance.
+                pendingConfigurationChanges++;
+                return;
+            }
             startedActivities--;
+            if (startedActivities == 0) {
+                onEnterBackground();
+            }
         }
 
         @Override
